Check rows in the same list are meant to be a one-of-many choice, such as picking a payment method, but the row has no notion of belonging together with other rows. Each screen has to call setChecked on every row by hand to keep only one checked, and forgetting one leaves two rows checked at once. Check rows should be able to join a group that keeps at most one of them checked and can report which row is checked. Rows outside a group, and every current caller, must behave exactly as they do now.

A Check row keeps a private boolean `checked` and mirrors it onto `checkView`, showing the check only while it is set. `setChecked` changes that state only when the category is `RowCategory.Check`. Each row knows nothing about any other row, so "only one of these is selected" has to be enforced by whoever owns the rows. The payment screen does this today by calling `setChecked(row.key.equals(key))` on the local account, WeChat and Alipay rows one after another. Every screen that offers a single choice has to repeat that loop and keep it in step with the rows it creates.

That is fragile in a concrete way. Say the rows with keys "local", "wechat" and "alipay" exist, "local" is checked, and some path calls only `wechatRow.setChecked(true)`. Today the result is that "local" and "wechat" both report `isChecked()` as true and both show a check. The payment screen then tests `localAccountRow.isChecked()` before `wechatRow.isChecked()`, so it would act on "local" although the user sees "wechat" checked as well. Nothing in the row can stop this state from arising.

What I want is a small group object that owns the exclusivity rule. Once rows are in a group, checking one of them through `setChecked(true)` unchecks every other row in the same group. The group can also check a row by key and answer which row or key is currently checked. In the example above, with all three rows grouped, `wechatRow.setChecked(true)` leaves "wechat" checked, "local" unchecked, and the group reports "wechat" as the checked key.

I am putting the group in the same file, as a nested static class beside `RowCategory` and `OnRowClickListener`. The rule depends on the row's private `checked`, `category` and `checkView`, and a nested class can reach those without widening the row's public surface. A separate class elsewhere would need new public or package-level setters that skip the group logic, and callers could misuse those.

One alternative the code suggests is to have the group listen for taps and check the tapped row automatically. I am not doing that. The payment screen decides in its tap listener whether a row may be chosen at all, for example it compares the fee with the local account balance before checking anything. Automatic checking on tap would go around that decision. The group therefore only enforces exclusivity when something calls `setChecked` or the group's own `check`. Tap handling stays exactly as it is: `onRowClicked` still only forwards the key to the row's listener.

To avoid recursion between `setChecked` and the group, I am splitting the state update into a private `applyChecked`. It sets the field and updates `checkView` and nothing else. `setChecked` still guards on `RowCategory.Check`, calls `applyChecked`, and only when the new value is true and the row has a group does it ask the group to uncheck the others. The group uses `applyChecked` on the other rows, so unchecking them never calls back into the group. Unchecking a row in a group just clears it. The group allows zero checked rows, and that matches how a payment screen starts with nothing selected.

Membership needs some rules. Only Check rows may join. A Navigation row ignores `setChecked`, so it could never take part, and adding one is almost certainly a mistake. `add` throws `IllegalArgumentException` naming the key rather than accepting it silently. A row belongs to at most one group, so adding it to a second group first takes it out of the first. Adding the same row twice does not duplicate it. If a row is already checked when it joins, it wins and the other members are unchecked, so the invariant holds right after `add` returns. `remove` detaches a row and leaves its checked state alone.

The group's `check(String key)` walks the members and checks the one whose key equals the argument, unchecking the rest. I compare with `key != null && key.equals(row.key)` so that a null key clears the whole group, and a key that matches no member does the same. `clearCheck` is the explicit spelling of that case. `getCheckedRow` returns the first checked member or null, and `getCheckedKey` returns its key or null. Thanks to the invariant there is at most one such row, as long as all changes go through the row or the group.

Compatibility: no existing name changes. `create`, `setChecked`, `isChecked`, `setListener`, `show`, the public `key` field, `RowCategory` and `OnRowClickListener` keep their signatures. For a row that was never added to a group, the `group` field stays null and `setChecked` does exactly what it did before. It sets the field and the check visibility on Check rows and does nothing on Navigation rows. The payment screen's manual loop and the Navigation rows on the security account screen therefore keep their current behaviour. The payment screen can move to a group later without any change to the row.

The file needs `java.util.ArrayList` and `java.util.List` for the member list, so the imports grow by those two. I write the list as `new ArrayList<IconTitleRow>()` to match the file's older style, which uses anonymous inner classes rather than lambdas. Two comments also become incomplete. The header says that setChecked has effect only on Check rows, and the `setChecked` javadoc only mentions Navigation rows. Both need a sentence about the group rule so they stay true.

Tests should pin down a few things. Checking one grouped row unchecks the others, and `getCheckedKey` follows it. Unchecking the only checked row leaves the group with a null key. `check` with an unknown or null key clears every member. Adding a Navigation row throws. Adding a row that is already checked unchecks the existing members. Moving a row between groups removes it from the first, so checking it no longer affects the first group's rows. One test should also confirm that an ungrouped Check row can still sit checked next to another ungrouped checked row, which shows that nothing changes for callers who do not opt in.

The view side follows from `applyChecked`. Each member's `checkView` is GONE unless that member is the checked one, so what the user sees always matches `isChecked()` on every row in the group.

@@ -2,7 +2,8 @@
  * Wraps a row container whose first four children are the icon, title, arrow and check views, and
  * gives the row a string key that is reported to a listener on tap. A Navigation row shows the
  * arrow and hides the check. A Check row hides the arrow and shows the check only while checked.
- * The category is fixed at creation, and setChecked has effect only on Check rows.
+ * The category is fixed at creation, and setChecked has effect only on Check rows. Check rows may
+ * join a CheckGroup, which keeps at most one of its rows checked at a time.
  */
 package com.ralveren.shs.shared.view;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IconTitleRow {
     public String key;
@@ -22,6 +26,9 @@
     private ImageView checkView;
 
     private boolean checked = false;
+
+    // The group this row belongs to, or null when the row is checked independently.
+    private CheckGroup group;
 
     private IconTitleRow.OnRowClickListener listener;
 
@@ -88,13 +95,22 @@
     }
 
     /**
-     * On a Navigation row this does nothing, so isChecked keeps returning false.
+     * On a Navigation row this does nothing, so isChecked keeps returning false. On a Check row
+     * that belongs to a CheckGroup, checking it unchecks every other row in that group.
      */
     public void setChecked(boolean newChecked) {
         if (category == RowCategory.Check) {
-            checked = newChecked;
-            checkView.setVisibility(this.checked ? View.VISIBLE : View.GONE);
-        }
+            applyChecked(newChecked);
+            if (newChecked && group != null) {
+                group.uncheckOthers(this);
+            }
+        }
+    }
+
+    // Updates the state and the check view only; never consults the group.
+    private void applyChecked(boolean newChecked) {
+        checked = newChecked;
+        checkView.setVisibility(this.checked ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(IconTitleRow.OnRowClickListener listener) {
@@ -113,6 +129,80 @@
         Check,
     }
 
+    /**
+     * Keeps at most one of its Check rows checked. Checking a member through setChecked or check
+     * unchecks every other member. A row belongs to at most one group; taps are not handled here,
+     * so each row's listener still decides what a tap does.
+     */
+    public static class CheckGroup {
+        private final List<IconTitleRow> rows = new ArrayList<IconTitleRow>();
+
+        /**
+         * Adds a Check row, moving it out of any other group. If the row is already checked, the
+         * other members are unchecked.
+         */
+        public void add(IconTitleRow row) {
+            if (row.category != RowCategory.Check) {
+                throw new IllegalArgumentException("Only Check rows can join a CheckGroup: " + row.key);
+            }
+            if (row.group != null && row.group != this) {
+                row.group.remove(row);
+            }
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
+            row.group = this;
+            if (row.checked) {
+                uncheckOthers(row);
+            }
+        }
+
+        /**
+         * Detaches the row from this group and leaves its checked state as it is.
+         */
+        public void remove(IconTitleRow row) {
+            if (rows.remove(row)) {
+                row.group = null;
+            }
+        }
+
+        /**
+         * Checks the member whose key equals the given key and unchecks the rest. A null key, or
+         * one that matches no member, leaves every member unchecked.
+         */
+        public void check(String key) {
+            for (IconTitleRow row : rows) {
+                row.applyChecked(key != null && key.equals(row.key));
+            }
+        }
+
+        public void clearCheck() {
+            check(null);
+        }
+
+        public IconTitleRow getCheckedRow() {
+            for (IconTitleRow row : rows) {
+                if (row.checked) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        public String getCheckedKey() {
+            IconTitleRow row = getCheckedRow();
+            return row == null ? null : row.key;
+        }
+
+        private void uncheckOthers(IconTitleRow checkedRow) {
+            for (IconTitleRow row : rows) {
+                if (row != checkedRow) {
+                    row.applyChecked(false);
+                }
+            }
+        }
+    }
+
     public interface OnRowClickListener {
         void onRowClick(String key);
     }
